Packets handed to sendPacket before the quote connection is open are not delivered reliably. If two are sent while no socket is up, the first can vanish. The one that survives goes out more than once on connection, and it can end up remembered for a listener that never asked for it, overwriting that listener's own packet.

Every packet sent while offline should reach the server once when the connection opens, in the order sent, followed by whatever else is remembered per listener. Connecting must not change which packet belongs to which listener. Sending on a live connection should work as before.

The trouble sits in how sendPacket and onSocketConnectionSuccess share two pieces of state. One is the single field aQuotePucket, which holds a packet waiting for a connection. The other is hashMap, which remembers the last packet per listener. sendPacket always files its argument under the newest listener, then either sends it or parks it in the field and calls connect. On success the callback pushes the parked packet back through sendPacket, and then does the same for every remembered packet.

The first fault is loss. The field has room for one packet, and so does each listener's slot in the map. Take one listener A and no live socket, with sendPacket(p1) followed by sendPacket(p2). The second call overwrites both places, leaving the field at p2 and the map at A to p2. On success the present lines send p2 from the field and then p2 again from the map. The server gets p2, p2 and never sees p1.

The second fault is misfiling. The callback takes its copy of the map only after it has already called sendPacket for the parked packet, so the copy includes whatever that call wrote. Suppose A sends p1 while offline, and B registers before the connection opens. The callback files p1 under B, copies a map that now says A to p1 and B to p1, and sends p1 three times in all. The restore then faithfully puts the wrong pair back. Removing A later leaves p1 alive under B, so it is resent on the next reconnect.

Misfiling can also destroy a packet. Say B is remembered with p0, a newer listener C sends p while offline, and C is then removed. B is the newest listener again when the connection opens, so the parked p is written over p0 before the copy is made. What goes out is p and p, and B's own p0 is gone from that reconnect and from every later one.

The root cause is that resending goes through the public entry point, whose job includes recording who sent what. Moving the copy above the first sendPacket call would stop the misfiling, but it would keep the duplicate and do nothing for the lost p1. Keeping the field and merely skipping it when the map already holds the packet has the same gap. I want waiting packets to be a list, and I want resending to leave the map alone.

So the field becomes waitingPackets, oldest first. sendPacket records the packet for the newest listener as it does today, appends it to the list, and calls a private flush. The flush sends everything in the list when the manager is connected and empties it; otherwise it leaves the list as it is and calls connect. On a live connection with nothing else waiting, that amounts to one send of the packet just passed in.

On success the callback calls a second private method, resendPackets. It appends to the waiting list each remembered packet that is not already there, then flushes. For the A and B case the list is just p1, the map still says A to p1, and p1 goes out once. For p1 then p2 under A, the list is p1, p2 and the map adds nothing, so the server gets p1, p2. In the third case it gets p and then p0, and B keeps p0.

Passing even the live case through the list matters for order. There is probably a short window in which isConnect already answers true but the success callback has not run yet. In that window the present sendPacket sends its packet directly and sets the field to null, which discards a parked packet altogether. If I sent directly and left the list for the callback, an older packet would go out after a newer one, which is bad if the pair is something like a subscribe and its cancellation. Flushing the list from the front keeps the order of the calls.

That window still has one leftover. A packet flushed inside it is also remembered for the newest listener, so the callback sends it a second time. The present lines do this too, and avoiding it would need a record of which connection carried which packet. I accept it, because a repeat of the most recent packet is far milder than a lost one.

Callers and socket callbacks probably run on different threads, and a list that is filled on one and drained on the other needs a lock. The check of isConnect and the decision to leave packets waiting have to happen together; otherwise a packet could be added just after the callback has drained the list and sit there until some later send. sendPacket adds under packetLock and then flushes, and the flush tests the connection under the same lock, so whichever side comes last sees the packet. I call connect after leaving the lock, because starting a connection is not something to do while holding it.

The same lock covers the map. Today the clear and putAll at the end of the callback can wipe out a packet recorded by another thread during the resend, or bring back an entry that removeMessageListener has just dropped. Once the callback no longer rewrites the map, that step disappears. In removeMessageListener I take the lock around both removals, so sendPacket cannot pick a listener and file a packet under it after it has gone. Removing a listener still does not withdraw a packet that is waiting, which matches how the parked field behaves now, and I say so in the comment there.

Comparing packets needs care. I do not want to rely on whatever equality AQuotePucket may define, since two separate packets with equal content are still two sends. The lookup therefore compares references. If a caller sends the same object again while it waits, I move it to the end: sub, unsub, sub on reused objects must finish with sub. An empty list has to return early from the flush, or a success callback with nothing to send could call connect, which it does not do at present.

One consequence is that the list can grow while the server is unreachable, where the field could not. Packets are sent on user actions, as far as I can infer, so I expect the number to stay small. A cap would bring back silent loss under another name, so I leave it out. disConnect keeps the waiting packets just as it keeps the parked one today, and its comment should mention them. Screens in the app call connect directly on the shared instance, and that keeps working: a connection opened that way delivers whatever is waiting.

A test with a fake connection manager should pin down the three cases with their exact send sequences: p1, p2 for two offline sends; a single p1 when B registers late; p then p0 when C leaves. It should also check that a second reconnect after removing A sends nothing in the late B case, that reusing a waiting packet moves it to the end, and that a send on a live connection with an empty list produces exactly one send and no connect.

@@ -2,8 +2,8 @@
  * Keeps one long-lived OkSocket connection to a quote server and passes each decoded quote to the
  * registered listeners. init must set the host and port before connect, sendPacket or reConnect
  * use them, and getInstance returns one shared instance. sendPacket sends at once when a socket is
- * connected; otherwise it stores the packet and opens a connection. On connection success the
- * adapter starts the heartbeat and resends both the stored packet and every packet remembered per
+ * connected; otherwise it queues the packet and opens a connection. On connection success the
+ * adapter starts the heartbeat and sends the queued packets in order, then any others kept per
  * listener. Incoming frames are split by a reader protocol with a 20-byte header, and each body is
  * parsed from JSON into an AQuote that goes to every listener with the frame's command id.
  */
@@ -71,10 +71,14 @@
      */
     private int tryCount;
     /**
-     * Holds a packet waiting for a connection. It is set when sendPacket finds no live socket,
-     * sent on connection success, and cleared after a direct send.
-     */
-    private AQuotePucket aQuotePucket = null;
+     * Packets not yet handed to a live connection, oldest first. They stay here while there is no
+     * socket, and flushWaitingPackets empties the list. A packet object is in it at most once.
+     */
+    private final List<AQuotePucket> waitingPackets = new ArrayList<>();
+    /**
+     * Guards waitingPackets and hashMap, which both callers and socket callbacks use.
+     */
+    private final Object packetLock = new Object();
     /**
      * Maps each listener to the last packet sent while it was the newest listener, so that packet
      * can be sent again after a reconnect.
@@ -113,20 +117,8 @@
                         .getPulseManager()
                         .setPulseSendable(mPulseData)
                         .pulse();
-                if (aQuotePucket != null) {
-                    sendPacket(aQuotePucket);
-                }
-                if (!hashMap.isEmpty()) {
-                    // Resending calls sendPacket, which stores each packet under the newest
-                    // listener. Iterating a copy and then restoring it keeps the original pairs;
-                    // without the restore, {A: p1, B: p2} could end as {A: p1, B: p1}.
-                    HashMap<MessageListener, AQuotePucket> saved = new HashMap<>(hashMap);
-                    for (AQuotePucket pucket : saved.values()) {
-                        sendPacket(pucket);
-                    }
-                    hashMap.clear();
-                    hashMap.putAll(saved);
-                }
+                // Not sendPacket, which would file each packet under the newest listener.
+                resendPackets();
             }
 
             @Override
@@ -257,28 +249,75 @@
     }
 
     public void sendPacket(AQuotePucket aQuotePucket) {
-        if (messageListenerList.size() > 0) {
-            // With no listeners, the packet is not remembered for resending after a reconnect.
-            hashMap.put(messageListenerList.get(messageListenerList.size() - 1), aQuotePucket);
-        }
-        if (mManager != null && mManager.isConnect()) {
-            // Sent at once, so the pending packet is cleared because nothing is waiting any more.
-            mManager.send(aQuotePucket);
-            this.aQuotePucket = null;
-        } else {
-            // Only one packet can wait. A second send before the connection opens replaces this
-            // one and calls connect again.
-            this.aQuotePucket = aQuotePucket;
-            connect(); //首次连接时
-        }
+        synchronized (packetLock) {
+            if (messageListenerList.size() > 0) {
+                // With no listeners, the packet is not remembered for resending after a reconnect.
+                hashMap.put(messageListenerList.get(messageListenerList.size() - 1), aQuotePucket);
+            }
+            // A packet sent again while it still waits moves to the end, the place of its last send.
+            int index = indexOfWaiting(aQuotePucket);
+            if (index >= 0) {
+                waitingPackets.remove(index);
+            }
+            waitingPackets.add(aQuotePucket);
+        }
+        flushWaitingPackets();
+    }
+
+    /**
+     * Sends the waiting packets and then each remembered packet that was not among them. The pairs
+     * in hashMap are only read here, so every listener keeps its own packet.
+     */
+    private void resendPackets() {
+        synchronized (packetLock) {
+            for (AQuotePucket remembered : hashMap.values()) {
+                if (indexOfWaiting(remembered) < 0) {
+                    waitingPackets.add(remembered);
+                }
+            }
+        }
+        flushWaitingPackets();
+    }
+
+    /**
+     * Sends all waiting packets, oldest first, when a socket is connected. Otherwise they stay in
+     * the list and a connection is opened, whose success callback sends them.
+     */
+    private void flushWaitingPackets() {
+        synchronized (packetLock) {
+            if (waitingPackets.isEmpty()) {
+                return;
+            }
+            if (mManager != null && mManager.isConnect()) {
+                for (AQuotePucket waiting : waitingPackets) {
+                    mManager.send(waiting);
+                }
+                waitingPackets.clear();
+                return;
+            }
+        }
+        connect(); //首次连接时
+    }
+
+    /**
+     * Compares by reference, because two packets with equal content are still two sends. The caller
+     * holds packetLock.
+     */
+    private int indexOfWaiting(AQuotePucket packet) {
+        for (int i = 0; i < waitingPackets.size(); i++) {
+            if (waitingPackets.get(i) == packet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void connect2() {
     }
 
     public void disConnect() {
-        // Listeners and remembered packets are kept, so a later sendPacket that reconnects resends
-        // them on success.
+        // Listeners, waiting packets and remembered packets are kept, so a later sendPacket that
+        // reconnects sends them on success.
         if (mManager != null) {
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
@@ -313,9 +352,11 @@
      */
     public AQuoteManager removeMessageListener(MessageListener listener) {
         // Also forgets this listener's remembered packet, so that packet is not resent after a
-        // reconnect.
-        messageListenerList.remove(listener);
-        hashMap.remove(listener);
+        // reconnect. A packet that is still waiting for its first send goes out all the same.
+        synchronized (packetLock) {
+            messageListenerList.remove(listener);
+            hashMap.remove(listener);
+        }
         return this;
     }
 }
